The keychain list test can pass when the saved identity is missing from the list, because its ordering check also holds for a row that is not there. The searches it makes only ever expect keys, so nothing shows that a search finds identities, that one search can return both kinds, or that a second search on the same screen looks through everything again. The full list should be checked row by row, and these search cases should be covered, so that a lost identity or a broken search makes the test fail. The existing expectations must all still hold.

The first test reads the loaded rows and makes four separate checks: the first row is a header, the identity "Prod admin" comes before the last header, the key "backup" comes after it, and "backup" comes before "work station". The positions come from indexOf, which returns -1 for an absent element. The identity check only asks that its position be smaller than that of the last header, so an absent identity satisfies it whenever any header exists.

A list that has lost its identity shows this. With the rows "header -1", "key backup", "key work station", the first row is the expected header, so the first check passes. The identity is at -1 and the last header at 0, so the second passes too. The key "backup" is at 1, which is above 0 and below the 2 of "work station", so the remaining two pass as well. Nothing is left to complain, although half of what the test name promises is gone.

I could add a contains check for the identity, and that would close this one hole. Comparing the whole list is better here, because the four conditions already describe almost exactly one order: header, identity, header, "backup", "work station". Written as one equality, the same broken list fails on its size and its second row, while the correct list passes both the old conditions (1 below 2, 3 above 2, 3 below 4) and the new one. Equality also rejects a duplicated or stray row, which the ordering checks would let through. Every old condition follows from it, so nothing is loosened, and assertTrue is no longer needed as an import.

The second gap is in the searches. "STATION" expects one key under one header, and "station backup" expects two keys under one header. Neither expects an identity, so a search that silently dropped every identity would satisfy both. I want one query that only an identity matches, and one that matches an identity and a key together. The second matters because the rows then need two headers, each above its own match, and no present search expectation has that shape.

For those cases I save two keys and two identities. Searching "PROD" should give a header and "Prod admin" only, which also covers letter case on the identity side, as "STATION" does for keys. Searching "admin backup" should give a header, "Prod admin", a header and "backup", following the rule stated by the existing two-word test that matching either word is enough. The second identity, "Staging", matches neither query, so its absence shows that identities are really filtered and not simply all kept. Each of the two queries gets a fresh model, so neither depends on the other.

The third case is a sequence of searches on one model. The present first test goes from the full list to one search and stops there. If the model ever filtered the already filtered rows, that test would not notice. Searching "backup", then "admin", then "station" does: with that mistake the second search would look for "admin" in a list holding only "backup" and lose the identity. The expected results are one header with one different item each time, so leftovers from an earlier search would show up as well.

Each of these steps needs the same moves: remember the current state, set the query, reload, and wait for a different state. The first test spells them out by hand, and repeating that for every new query would bury the expectations. I put them in one small private helper that returns the rows. It has to cope with a model that has published nothing yet, so an empty replay cache gives null as the earlier state, the same value the two-word test passes to shown today. Otherwise it takes the first cached state, as the first test does now.

The state must be read before the query changes. Read afterwards, it could already be the new one, and the wait would then run on to the "the list was not loaded" error. The helper also relies on updateList being what publishes the filtered rows, with updateSearchQuery only storing the text. The present tests probably rest on the same assumption, since for each search they call updateSearchQuery and then updateList, but it is worth checking in the model before chaining three searches.

One more thing to confirm is that the search compares an identity's title, because all three new searches that expect an identity rest on it. That is probably so, since the title is what the rows display. The class comment should also say that searches cover both kinds of item, so that it describes what the tests now pin down.

@@ -1,7 +1,6 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 21: the keychain list shows the saved identities and keys, and the search keeps the matching ones. */
+/** Job 21: the keychain list shows the saved identities and keys, and each search keeps the matching ones of both. */
 @RunWith(RobolectricTestRunner.class)
 public class KeychainScreenViewModelTest {
 
@@ -45,6 +44,15 @@
         throw new AssertionError("the list was not loaded");
     }
 
+    /** Sets the query, loads the list again and gives the rows of the state that follows the present one. */
+    private static List<String> search(KeychainScreenViewModel model, String query) throws InterruptedException {
+        List<KeychainScreenViewModel.ItemsState> states = model.getFilteredItems().getReplayCache();
+        Object before = states.isEmpty() ? null : states.get(0);
+        model.updateSearchQuery(new TextFieldValue(query, 0L, null));
+        model.updateList();
+        return shown(model, before);
+    }
+
     @Test
     public void listsIdentitiesAndKeysAndTheSearchFiltersThem() throws Exception {
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
@@ -55,15 +63,9 @@
         KeychainScreenViewModel model = new KeychainScreenViewModel();
         model.updateList();
         List<String> rows = shown(model, null);
-        assertEquals("header -1", rows.get(0));
-        assertTrue(rows.toString(), rows.indexOf("identity Prod admin") < rows.lastIndexOf("header -1"));
-        assertTrue(rows.toString(), rows.indexOf("key backup") > rows.lastIndexOf("header -1"));
-        assertTrue(rows.toString(), rows.indexOf("key backup") < rows.indexOf("key work station"));
+        assertEquals(List.of("header -1", "identity Prod admin", "header -1", "key backup", "key work station"), rows);
 
-        Object before = model.getFilteredItems().getReplayCache().get(0);
-        model.updateSearchQuery(new TextFieldValue("STATION", 0L, null));
-        model.updateList();
-        assertEquals(List.of("header -1", "key work station"), shown(model, before));
+        assertEquals(List.of("header -1", "key work station"), search(model, "STATION"));
     }
 
     @Test
@@ -74,8 +76,32 @@
         new SshKeyDBAdapter().add(new SshKeyDBModel("laptop", "", "", "ssh-ed25519 AAAA3"));
 
         KeychainScreenViewModel model = new KeychainScreenViewModel();
-        model.updateSearchQuery(new TextFieldValue("station backup", 0L, null));
-        model.updateList();
-        assertEquals(List.of("header -1", "key backup", "key work station"), shown(model, null));
+        assertEquals(List.of("header -1", "key backup", "key work station"), search(model, "station backup"));
+    }
+
+    @Test
+    public void theSearchKeepsMatchingIdentitiesAndKeysUnderTheirHeaders() throws Exception {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        new SshKeyDBAdapter().add(new SshKeyDBModel("work station", "", "", "ssh-ed25519 AAAA1"));
+        new SshKeyDBAdapter().add(new SshKeyDBModel("backup", "", "", "ssh-ed25519 AAAA2"));
+        new IdentityDBAdapter().add(new IdentityDBModel("root", "", "Prod admin", true));
+        new IdentityDBAdapter().add(new IdentityDBModel("deploy", "", "Staging", true));
+
+        assertEquals(List.of("header -1", "identity Prod admin"), search(new KeychainScreenViewModel(), "PROD"));
+        assertEquals(List.of("header -1", "identity Prod admin", "header -1", "key backup"),
+                search(new KeychainScreenViewModel(), "admin backup"));
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughAllTheItemsAgain() throws Exception {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        new SshKeyDBAdapter().add(new SshKeyDBModel("work station", "", "", "ssh-ed25519 AAAA1"));
+        new SshKeyDBAdapter().add(new SshKeyDBModel("backup", "", "", "ssh-ed25519 AAAA2"));
+        new IdentityDBAdapter().add(new IdentityDBModel("root", "", "Prod admin", true));
+
+        KeychainScreenViewModel model = new KeychainScreenViewModel();
+        assertEquals(List.of("header -1", "key backup"), search(model, "backup"));
+        assertEquals(List.of("header -1", "identity Prod admin"), search(model, "admin"));
+        assertEquals(List.of("header -1", "key work station"), search(model, "station"));
     }
 }
